The subtitle model cannot check or repair timing. An entry can end before it starts, run past the start of the next line, or sit out of order, and nothing notices. A partial time shift is an easy way to get there: only the selected range moves, then the list is re-sorted, and the shifted lines can overlap their neighbours. Editors need a way to ask which entries have broken timing and what is wrong with each. They also need a one-step repair that trims overlaps and enforces a minimum duration and gap, and it must leave style and header entries alone.

The class holds an ordered list of SubtitleItem entries, and two kinds of entry live in it. Header entries have a start time below 0 and hold things like styles. Timed entries have a start time of 0 or more and are the actual lines. getStyles and indexOfText both rely on that split, since they stop after the first entry whose start time is at least 0. Nothing in the class looks at how timed entries relate to each other, though. addEntry appends, removeEntry removes, and setEntries and replaceEntries swap the whole list. None of them look at start and end times.

shiftTimes is where bad timing is most likely to appear. It maps each entry in a range by new = (old - first start) * coef + offset. When the range is not the whole list, it calls sortEntries afterwards. Sorting fixes order, but it does nothing about overlap. Say one entry runs 10000 to 12000 and the next starts at 13000. Shifting only the first one with offset 12500 and coef 1 moves it to 12500 to 14500. Its end now reaches into the 13000 entry, and nothing reports it. A coef below 1 on a range that includes end times can also make short lines shorter than anyone can read. Entries built by hand in split or merge dialogs, or loaded from a sloppy file, can also come in with an end before the start.

I want two things. The first is a way to ask, per entry and for the whole list, what is wrong. The second is a repair. For the check I return bit flags rather than a single code, because one entry can both overlap its neighbour and start before its predecessor. The flags are TIMING_BAD_DURATION (1), TIMING_OVERLAP (2) and TIMING_OUT_OF_ORDER (4), with TIMING_OK as 0. They are public constants, because an editor screen will want to colour rows by problem type. findTimingProblems returns the positions with any flag set, in list order. hasTimingProblems is the yes/no form a save prompt would use.

Header entries have to be skipped everywhere, because their start time of below 0 is a marker and not a time. getTimingProblems returns TIMING_OK for any entry whose start is below 0. For neighbours, two private helpers, previousTimedIndex and nextTimedIndex, walk past header entries to the nearest timed one on each side. Without them, the first timed line would be compared with a style entry's negative start and reported as fine or broken for nonsense reasons. The helpers stop at the first match, so in the usual layout, with the header block first and then only timed lines, each call looks at one neighbour, except the first timed line's backward call, which walks the whole header block.

I define the conditions exactly. Bad duration means end less than or equal to start, because a zero-length entry is never shown. Overlap means the end is strictly greater than the next timed entry's start, so back-to-back lines where one ends exactly when the next starts are fine. Out of order means the start is strictly less than the previous timed entry's start, so equal starts are not flagged.

The repair is fixTimings(minGap, minDuration). Time units are whatever the entries use, probably milliseconds given how shiftTimes is used. If any entry is out of order, it first calls sortEntries. That keeps the single sort path the class already uses, and sortEntries also sets modified. Collections.sort over the items probably orders by start time. I am relying on the existing comparator rather than writing a new one, because shiftTimes already trusts it and a second ordering rule could disagree with it. The repair then walks the timed entries. It raises each end to at least start + minDuration. If the end then reaches past the next timed start minus minGap, it lowers the end to that limit, but never below start + minDuration.

That last rule is a deliberate choice. When two lines start very close together, trimming the first to remove the overlap would leave it shorter than the minimum, or even empty. I would rather keep a readable line that still overlaps than produce one that flashes by. Those overlaps stay, and getTimingProblems keeps reporting them, so the editor can show the user what is left to fix by hand. Start times are never touched. Moving starts would shift lines relative to speech, and deciding that belongs to the user, through shiftTimes.

Negative arguments are treated as 0. A negative gap would otherwise allow overlap on purpose, and a negative duration would allow ends before starts. With minDuration 0, an entry whose end is before its start gets its end raised to equal the start, which still counts as a bad duration. That is acceptable, because the caller asked for no minimum. The return value counts the entries whose end time actually changed. The sort is not counted, but it does set modified. modified is set when anything changed, which matches the rule in the class comment that every mutating method sets the flag. A call that changes nothing leaves the flag alone, so running the check and repair on a clean file does not trigger a save prompt.

Here is an example. A runs from 1000 to 3500 and B from 3000 to 5000. Today nothing flags this. Under the new code, getTimingProblems(0) returns 2 (overlap), and getTimingProblems(1) returns 0. fixTimings(100, 500) keeps A's end at 3500, since it is above 1500. The limit is 3000 - 100 = 2900, so A's end drops to max(2900, 1500) = 2900. B has no next entry and its end 5000 is already above 3500, so it stays. The call returns 1, and findTimingProblems is then empty.

Here is a case that cannot be fully repaired. A runs 1000 to 1200 and B 1100 to 2000, and I call fixTimings(100, 500). A's end is first raised to 1500. The limit is 1000, so the end becomes max(1000, 1500) = 1500. The count is 1, but A still overlaps B, and getTimingProblems(0) still returns 2. That is exactly the documented behaviour.

No existing caller changes. The split task still adds entries and saves. The edit activity still reloads with replaceEntries(load()) and then clearModified. The adapter still reads text and times. Nothing in the new code runs unless it is called, and serialize, the stored formats and save are untouched. The file's opening comment gets a sentence about the timing checks so that it still describes the class fully.

Tests should pin down several things. A header entry with start below 0 next to a broken timed entry gives TIMING_OK for the header and the right flags for the timed one. An end equal to the next start is not an overlap, and equal starts are not out of order. An entry can carry both the overlap and out-of-order flags at once. fixTimings on the two examples above returns 1 in both cases, leaves the overlap reported in the second, and never changes a start time. A call with nothing to fix returns 0 and leaves isModified false after clearModified. Negative arguments behave like 0.

@@ -4,7 +4,8 @@
  * supply parse and serialize. create picks the subclass from the path's extension and sets the
  * file; load picks a charset and returns what parse produces; save writes the serialize text back
  * to the same path. Every mutating method sets the modified flag, and only a successful save or
- * clearModified clears it.
+ * clearModified clears it. Timed entries can be checked for bad durations, overlaps and wrong
+ * order, and repaired by trimming end times; header entries, with a start time below 0, are skipped.
  */
 package video.tools.easysubtitles.model;
 
@@ -30,6 +31,18 @@
 	 * Protected so subclasses can read and set it directly.
 	 */
 	protected String header;
+
+	/**
+	 * Flags returned by getTimingProblems. They can be combined, and TIMING_OK means the entry
+	 * has none of them. Header entries, whose start time is below 0, are never checked.
+	 */
+	public static final int TIMING_OK = 0;
+	/** The end time is not after the start time, so the entry is never shown. */
+	public static final int TIMING_BAD_DURATION = 1;
+	/** The entry is still shown after the next timed entry starts. */
+	public static final int TIMING_OVERLAP = 2;
+	/** The entry starts before the previous timed entry. */
+	public static final int TIMING_OUT_OF_ORDER = 4;
 
 	public SubtitleFile(Context context) {
 		this.context = context;
@@ -64,6 +77,26 @@
 		return styles;
 	}
 	
+	/**
+	 * Returns the index of the first entry after position with a start time of at least 0, or -1.
+	 */
+	private int nextTimedIndex(int position){
+		for(int i=position+1;i<entries.size();i++){
+			if(entries.get(i).getStartTime()>=0) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last entry before position with a start time of at least 0, or -1.
+	 */
+	private int previousTimedIndex(int position){
+		for(int i=position-1;i>=0;i--){
+			if(entries.get(i).getStartTime()>=0) return i;
+		}
+		return -1;
+	}
+	
 	public void addEntry(SubtitleItem entry){
 		// The hook runs before the entry joins the list, so a subclass sees the list without it.
 		onEntryAdded(entry);
@@ -101,6 +134,42 @@
 	public void removeEntry(int position) {
 		entries.remove(position);
 		modified = true;
+	}
+
+	/**
+	 * Repairs the timing of the timed entries and returns how many end times it changed. Entries
+	 * are sorted first if any of them is out of order. Each end time is then raised to at least
+	 * start + minDuration and, where it reaches past the next timed start - minGap, lowered to that
+	 * limit, but never below start + minDuration; overlaps that would need a shorter entry stay and
+	 * are still reported. Negative arguments count as 0. Start times are never changed.
+	 */
+	public int fixTimings(long minGap, long minDuration) {
+		if(minGap < 0) minGap = 0;
+		if(minDuration < 0) minDuration = 0;
+		boolean unsorted = false;
+		for(int i=0;i<entries.size() && !unsorted;i++){
+			if((getTimingProblems(i) & TIMING_OUT_OF_ORDER) != 0) unsorted = true;
+		}
+		if(unsorted) sortEntries();
+		int changed = 0;
+		for(int i=0;i<entries.size();i++){
+			SubtitleItem item = entries.get(i);
+			long start = item.getStartTime();
+			if(start < 0) continue;
+			long oldEnd = item.getEndTime();
+			long end = Math.max(oldEnd, start + minDuration);
+			int next = nextTimedIndex(i);
+			if(next >= 0){
+				long limit = entries.get(next).getStartTime() - minGap;
+				if(end > limit) end = Math.max(limit, start + minDuration);
+			}
+			if(end != oldEnd){
+				item.setEndTime(end);
+				changed++;
+			}
+		}
+		if(changed > 0) modified = true;
+		return changed;
 	}
 	
 	/**
@@ -121,6 +190,39 @@
 		//Resort when only part of the entries was shifted
 		if(position != 0 || endposition != entries.size()-1) sortEntries();
 		modified = true;
+	}
+
+	/**
+	 * Returns the TIMING_ flags that apply to the entry at position. An entry overlaps when its end
+	 * time is after the start time of the next timed entry, so an end equal to that start is fine.
+	 * Header entries always give TIMING_OK.
+	 */
+	public int getTimingProblems(int position) {
+		SubtitleItem item = entries.get(position);
+		long start = item.getStartTime();
+		if(start < 0) return TIMING_OK;
+		int problems = TIMING_OK;
+		if(item.getEndTime() <= start) problems |= TIMING_BAD_DURATION;
+		int previous = previousTimedIndex(position);
+		if(previous >= 0 && start < entries.get(previous).getStartTime()) problems |= TIMING_OUT_OF_ORDER;
+		int next = nextTimedIndex(position);
+		if(next >= 0 && item.getEndTime() > entries.get(next).getStartTime()) problems |= TIMING_OVERLAP;
+		return problems;
+	}
+
+	/**
+	 * Returns the positions of all entries with at least one timing problem, in list order.
+	 */
+	public ArrayList<Integer> findTimingProblems() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<entries.size();i++){
+			if(getTimingProblems(i) != TIMING_OK) positions.add(i);
+		}
+		return positions;
+	}
+
+	public boolean hasTimingProblems() {
+		return !findTimingProblems().isEmpty();
 	}
 	
 	public boolean isModified(){
